Promo codes whose first discount defines several basket-total tiers are wrongly refused. The coupon check only looks at the first range, so a basket whose total falls in a later tier gets the "bad range" error and the coupon is never applied. A coupon should be accepted when the basket total lies within any range of its first discount. Both bounds stay inclusive, and the other checks keep their current order.

After a promo code lookup returns OK, `LoadPromocodeSubscriber.onNext` runs its checks in order: return info and discounts, then usage, then user, then whether the first discount has ranges. Last comes the basket total. That test reads only `getRanges().get(0)` and compares `Statics.getLocalBasket().getTotal()` against its `getFrom()` and `getTo()`. The inline comment says later ranges are deliberately ignored. A discount that carries a list of ranges is most likely a tiered coupon, and dropping every tier after the first gives wrong answers. Take ranges 0–50 and 50–200 with a basket total of 120. Today 120 is above the first range's upper bound, so the view gets `showErrorBadCoupon(ApplyCouponError.BAD_RANGE)` even though the second tier covers it. After the fix the second range matches and the `ApplyCouponRequest` is sent. A total of 250 matches neither range and still gets BAD_RANGE. A total of 50 sits on the shared bound and passes both before and after, because both bounds stay inclusive.

I want the range test in a small private helper next to `loadBasket`, in the private methods region. The nested condition in the subscriber is already deep, and a loop inline would push it further right. The helper takes the `PromocodeEntity` (already imported) and walks the first discount's ranges by index. It returns true as soon as one range contains the local total. I index through `getRanges().get(i)` and call `Statics.getLocalBasket().getTotal()` directly, as the present condition does. That avoids naming the range and total types, and it avoids depending on the stream API being available on the target platform. The subscriber then calls the helper where the single-range comparison sits now.

Only ranges change. The first discount is still the only one considered, because the existing NO_DISCOUNT check looks only at `getDiscounts().get(0)`. Widening to all discounts would change which error a caller sees in other cases. The helper is only reached after the non-null and `size() > 0` check on the first discount's ranges. So an empty or missing list still yields NO_DISCOUNT, and the loop always has at least one element. Overlapping ranges don't matter, since the answer is a boolean. The checks before the range test keep their order: return info, usage, user, ranges present. The applied code is still `getPromocodeNumber()`.

Two comments become wrong and need mending. One is the summary at the top of the OK branch, which speaks of "the first range". The other is the comment stating that later ranges are ignored, along with the example next to the old comparison. The new wording says the first discount's ranges are all tried, with inclusive bounds.

A test should pin down several cases, each with a local basket and a matching user. With ranges 0–50 and 50–200, totals of 120 and 200 must reach the apply interactor, and 250 must produce BAD_RANGE. A single 50–200 range must behave exactly as before: 49.99 fails and 50 passes. An empty range list must still give NO_DISCOUNT.

@@ -216,6 +216,25 @@
         mLoadBasketInteractor.setRequest(loadBasketRequest);
         mLoadBasketInteractor.execute(new LoadBasketSubscriber(isGoingToCheckout));
     }
+
+    /**
+     * Tells whether the local basket total lies within one of the ranges of the first discount
+     *
+     * @param promocodeEntity
+     * @return true when a range contains the total
+     */
+    private boolean isBasketTotalInRanges(PromocodeEntity promocodeEntity) {
+        // Both bounds of every range are inclusive; the caller has already checked that the
+        // first discount has at least one range.
+        int rangeCount = promocodeEntity.getDiscounts().get(0).getRanges().size();
+        for (int i = 0; i < rangeCount; i++) {
+            if (promocodeEntity.getDiscounts().get(0).getRanges().get(i).getFrom() <= Statics.getLocalBasket().getTotal()
+                    && Statics.getLocalBasket().getTotal() <= promocodeEntity.getDiscounts().get(0).getRanges().get(i).getTo()) {
+                return true;
+            }
+        }
+        return false;
+    }
     // endregion private methods
 
 
@@ -331,20 +350,21 @@
                 case OK:
                     // Checks run in a fixed order and the first failure decides the error: valid
                     // return info with at least one discount, remaining usage, matching user,
-                    // ranges on the first discount, then the basket total within the first range.
+                    // ranges on the first discount, then the basket total within one of those
+                    // ranges.
                     if(promocodeEntity.getReturnInfos()!=null && promocodeEntity.getReturnInfos().getCode()==0 && promocodeEntity.getDiscounts()!=null && promocodeEntity.getDiscounts().size()>0) {
 
                         // Usage must be strictly below the maximum: with a maximum of 3, a current
                         // usage of 2 passes and 3 fails with MAX_USAGE.
                         if (promocodeEntity.getMaxUsage()>promocodeEntity.getCurrentUsage()){
                             if (promocodeEntity.getUserId().equals(Statics.getUser().getUserId())) {
-                                // Only the first discount and its first range are considered; any
-                                // later ones are ignored.
+                                // Only the first discount is considered; any later ones are
+                                // ignored, but every one of its ranges is tried.
                                 if (promocodeEntity.getDiscounts().get(0).getRanges()!=null && promocodeEntity.getDiscounts().get(0).getRanges().size() > 0) {
-                                    // Both bounds are inclusive: for a range from 50 to 200,
-                                    // totals of 50, 120 and 200 pass, while 49.99 or 201 give
+                                    // Both bounds are inclusive: for ranges from 0 to 50 and from
+                                    // 50 to 200, totals of 50, 120 and 200 pass, while 201 gives
                                     // BAD_RANGE.
-                                    if (promocodeEntity.getDiscounts().get(0).getRanges().get(0).getFrom() <= Statics.getLocalBasket().getTotal() && Statics.getLocalBasket().getTotal() <= promocodeEntity.getDiscounts().get(0).getRanges().get(0).getTo()) {
+                                    if (isBasketTotalInRanges(promocodeEntity)) {
                                         String userId = Statics.getUser().getUserId();
                                         String promocodeNumber = promocodeEntity.getPromocodeNumber();
                                         // The applied code is the number returned by the lookup,
